A wall's title and subtitle are read once, when its view is bound, and nothing refreshes them afterwards. An owner whose text depends on progress has to write into the binding itself, and the next view of the same wall shows the old text again. Owners should be able to change either text on its own at any time, including to no text. The change should show at once if there is a view, and should last for later views until the owner is destroyed. Walls that never change a text must look as they do today.

The texts of a wall reach the screen in one place. `bindView` in the helper assigns `wall.subtitle` to `subtitleView.text` and `wall.title` to `titleView.text`, and both properties are declared as `val`. An implementation can override them with a getter that returns a new value each time, but the new value only appears when `bindView` runs again. Nothing in the interface says "this text is different now".

The workaround is to write to `binding.titleView.text` directly. That works for the view on screen, but it leaves no trace in the wall. Once `resetBinding` sets the binding to null and a new view is bound, `bindView` reads `wall.title` again and the older text is back. So the wall needs two things: a way to update a bound view, and a memory of the change that outlives that view.

The obvious approach is a refresh operation that reads `title` and `subtitle` again. I decide against it because of how the interface is used. `SubtitleTitleWallFragment` implements `WallSubtitleTitle` by delegating to its `wallTemplate`, a `WallSubtitleTitleImpl`. A new interface member with a default body is therefore forwarded to the template, and inside that call `this` is the template, not the fragment.

In `WallSubtitleTitleImpl` both `title` and `subtitle` are null. A refresh called on the fragment would probably read those two nulls and blank both views, even though the fragment has texts of its own. Calling `bindView` a second time has the same risk, and it also installs the close listener again for no reason. An operation that takes the new text as an argument avoids the problem, because it never has to ask the wall what its initial text is.

So I add `changeTitle` and `changeSubtitle`, each taking a `CharSequence?`. Each one stores the replacement on the wall and then assigns the argument to its own view, if there is a binding. Two separate operations matter for the same reason as above. A combined one would force a caller who only wants a new subtitle to repeat the title, and any attempt to fill in the missing half would fall back to the template's null.

The stored value needs three states: never changed, changed to a text, and changed to null. A plain nullable `CharSequence` cannot separate the first from the last. I wrap the replacement in a small class, `ChangedText`, so that a null wrapper means "never changed" and a wrapper holding null means "no text". The private helper `shownText` makes that choice with an explicit null check on the wrapper. An elvis operator on the text would be shorter, but it would bring the initial text back after a deliberate change to null.

The storage belongs in `WallSubtitleTitleImpl`. A delegating class shares whatever the template stores, so a change made through the fragment and a later `bindView` that receives the fragment as `wall` look at the same `changedTitle`. The binding is declared in the interface in the same way, so the replacement sits next to state that is already handled like this.

I give `changedTitle` and `changedSubtitle` default accessors in the interface. Abstract properties would stop any other direct implementation from compiling, and I still have to check whether one exists. The default getter returns null and the default setter ignores the value. Such an implementation shows the change on the current view and returns to its initial text at the next `bindView`. The comment on the property says so, and this is also why `changeTitle` passes its argument to the view instead of reading the stored value back.

Take a wall whose `title` is "Downloading" and whose `subtitle` is "Please wait". With the present lines, writing "Done" into `titleView` changes the screen, but after `resetBinding` and another `bindView` the title reads "Downloading". With the new lines, `changeTitle("Done")` updates `titleView` at once, and the next `bindView` finds the wrapper and shows "Done". The subtitle wrapper is still null, so the subtitle stays "Please wait" both times.

Now take `changeSubtitle(null)` on the same wall. The bound `subtitleView` receives null, which a `TextView` shows as empty text. At the next `bindView`, `changedSubtitle` is a wrapper whose `text` is null, so `shownText` returns null and the subtitle stays empty. The present code has no way to record that, because it would assign "Please wait" again.

Timing needs some care. If a change arrives before any view exists, `wall.binding` is null, the safe call does nothing, and the stored replacement is used by the first `bindView`. If it arrives when a binding is set but not yet bound, the view gets the text immediately and `bindView` then assigns the same text. Both operations touch views, so they belong on the main thread like the rest of this code, and I state that in the comment.

The replacement also needs an end. `setOwner` receives the owner on ON_CREATE and null on ON_DESTROY, as its comment says, so I clear both wrappers only when the argument is null. Clearing on every call would discard a change made before ON_CREATE, which is a reasonable moment for an owner to prepare its texts. `resetBinding` must not clear them either, because outliving the view is the point, and I leave a short comment there to protect that.

Replacements are held in memory only. If the system recreates the screen with new objects, the new wall starts with its own `title` and `subtitle`, and its owner has to apply the change again. Saving them would require a hook for writing instance state, which would have to come from the hosting class, so I keep that out of this work. For walls that never call the new operations, both wrappers stay null and `shownText` returns exactly the values that are assigned today.

A test should use a `WallSubtitleTitleImpl` behind a delegating class that overrides both texts, because that is the arrangement in which a mistake would blank the views. It should change one text while bound and check that the other is untouched, then reset, bind again and expect the replacement. Further cases should cover a change to null across a rebind, a change before the first view, and a return to the initial texts after `setOwner(null)`. A last case should confirm that a wall with no changes shows its `title` and `subtitle`.

@@ -3,7 +3,8 @@
  * The observed lifecycle owner must be both a WallHost and a WallContentOwner, because on
  * ON_CREATE the two dispatchers store it in both roles. onCreateView then inflates the owner's
  * content layout into a stub. bindView wires the close button to the template's click path and
- * fills the texts.
+ * fills the texts. changeTitle and changeSubtitle replace a text later on. WallSubtitleTitleImpl
+ * keeps the replacement until ON_DESTROY, so a view that is created again shows it as well.
  */
 package app.wall2
 
@@ -18,8 +19,24 @@
 interface WallSubtitleTitle : CloseableWallTemplate, HostedView {
     var binding: WallSubtitleTitleBinding?
 
+    /** The initial title. It is shown until changeTitle replaces it. */
     val title: CharSequence?
+
+    /** The initial subtitle. It is shown until changeSubtitle replaces it. */
     val subtitle: CharSequence?
+
+    /**
+     * The replacement given to changeTitle, or null while the initial title applies.
+     * An implementation that does not store it returns to the initial title at the next bindView.
+     */
+    var changedTitle: ChangedText?
+        get() = null
+        set(value) {}
+
+    /** The same as changedTitle, for the subtitle. */
+    var changedSubtitle: ChangedText?
+        get() = null
+        set(value) {}
 
     fun resetBinding() = WallSubtitleTitleHelper.resetBinding(this)
 
@@ -27,8 +44,25 @@
         WallSubtitleTitleHelper.bindView(this, view, savedInstanceState)
 
     /**
+     * Replaces the title and leaves the subtitle alone. Null shows no title. The text appears at
+     * once if there is a binding, otherwise at the next bindView. Call it on the main thread.
+     */
+    fun changeTitle(title: CharSequence?) =
+        WallSubtitleTitleHelper.changeTitle(this, title)
+
+    /** The same as changeTitle, for the subtitle. */
+    fun changeSubtitle(subtitle: CharSequence?) =
+        WallSubtitleTitleHelper.changeSubtitle(this, subtitle)
+
+    /**
+     * Wraps a replacement, so that a text changed to null differs from one that never changed.
+     */
+    class ChangedText(val text: CharSequence?)
+
+    /**
      * Host tracking and clicks go to the template. onStateChanged is overridden here, so the
      * template learns of the lifecycle only through setHost calls from the dispatchers.
+     * Changed texts are stored here, so a class that delegates to this one shares them.
      */
     class WallSubtitleTitleImpl(private val template: CloseableWallTemplate) : WallSubtitleTitle,
         CloseableWallTemplate by template {
@@ -40,6 +74,13 @@
             // Called with the owner on ON_CREATE and with null on ON_DESTROY by
             // HostedViewDispatch.
             contentHost = owner
+
+            // Changes made before ON_CREATE are kept. After ON_DESTROY the wall starts afresh
+            // with its initial texts.
+            if (owner == null) {
+                changedTitle = null
+                changedSubtitle = null
+            }
         }
 
         var contentHost: WallContentOwner? = null
@@ -66,6 +107,9 @@
 
         override val title: CharSequence? = null
         override val subtitle: CharSequence? = null
+
+        override var changedTitle: ChangedText? = null
+        override var changedSubtitle: ChangedText? = null
 
 
         override var binding: WallSubtitleTitleBinding? = null
@@ -87,7 +131,22 @@
 
     object WallSubtitleTitleHelper {
         fun resetBinding(wall: WallSubtitleTitle) {
+            // Only the view goes away. Changed texts stay for the next bindView.
             wall.binding = null
+        }
+
+        fun changeTitle(wall: WallSubtitleTitle, title: CharSequence?) {
+            wall.changedTitle = ChangedText(title)
+
+            // The argument is shown directly, because the wall may not store the change. The
+            // initial texts are not read here: under delegation, wall is the delegate, and its
+            // own title and subtitle may be null.
+            wall.binding?.titleView?.text = title
+        }
+
+        fun changeSubtitle(wall: WallSubtitleTitle, subtitle: CharSequence?) {
+            wall.changedSubtitle = ChangedText(subtitle)
+            wall.binding?.subtitleView?.text = subtitle
         }
 
         fun dispatchLifecycleEvent(
@@ -124,13 +183,18 @@
                         it
                     )
                 }
-                subtitleView.text = wall.subtitle
-                titleView.text = wall.title
+                subtitleView.text = shownText(wall.changedSubtitle, wall.subtitle)
+                titleView.text = shownText(wall.changedTitle, wall.title)
             }
         }
 
         private fun invokeClick(wall: WallSubtitleTitle, it: View) {
             wall.click(it)
         }
+
+        private fun shownText(changed: ChangedText?, initial: CharSequence?): CharSequence? {
+            // A change to null counts as a change, so the initial text must not come back.
+            return if (changed != null) changed.text else initial
+        }
     }
 }
